Editing a plan definition outside the constructor is error-prone. Only the day names have a setter that stamps the modification time and marks the definition as pending sync. Every other editable field, such as name, description, goal, privacy, equipment, duration, days per week or the day activities, can only be changed by assigning the public field. That leaves the modification time and the dirty flag as they were, so such edits can quietly miss the next sync. Editors need a way to change each of these fields that always records the change for sync, the same way day names already do.

Right now PlanDefinition exposes its state as public fields. Most of them are non-final: localId, name, modified, thumbnail, description, difficulty, duration, goal, privacy, equipment, equipmentKeys, dayNames, daysPerWeek, isMine, deleted, dirty and daysWithActivities. The only method that changes state deliberately is setDayNames. It null-checks the new list, replaces the reference and calls touch. touch stamps modified with Timestamp.Companion.now() and sets dirty to true. The class comment says outright that only setDayNames goes through touch, so this is a known gap rather than an accident of one field.

The gap matters because dirty is what drives sync. The mapper writes dirty into the dirty column, and the uploader works off the stored plan by localId, so probably only rows flagged dirty get pushed. Take a definition loaded with dirty false and modified at some earlier instant T0. An editor that changes the title writes planDefinition.name = "Legs". The name changes, but dirty stays false and modified stays T0. The edit is then saved locally and never uploaded. The same holds for description, goal, privacy, difficulty, equipment, equipmentKeys, thumbnail, duration, daysPerWeek and daysWithActivities. Only renaming days is recorded.

What I want is a setter per editable content field that mirrors setDayNames exactly. Each one stores the value and calls touch, and it null-checks where the constructor null-checks. The fields covered are name, thumbnail, description, difficulty, duration, goal, privacy, equipment, equipmentKeys, daysPerWeek and daysWithActivities. That list is the set of non-final fields that describe the workout itself rather than bookkeeping.

I am deliberately leaving localId, modified, dirty, deleted and isMine without setters. localId is assigned after a local insert, and that should not make the plan look edited. modified and dirty are what touch itself writes. deleted and isMine are state flags whose sync meaning I have not checked, and giving them touching setters would be a guess. If deletion should also mark the plan dirty, that belongs in its own change.

The obvious alternative the code suggests is making the fields private and forcing every write through a setter. That would break existing callers. The row mapper reads clubId, daysPerWeek, isCustom, isPublic, isMine, isCircuitTraining, equipment, dirty and deleted as fields. The editor model reads description and iterates daysWithActivities. The preview mapper reads dayNames and duration, and the detail item reads difficulty. The fields therefore stay public and assignable. Direct assignment also keeps a real use: a loader or mapper that rebuilds a definition from stored data should not mark it dirty or move modified to now. The new setters are an additional, recording way to edit, and the field comments say so.

A second option would have the setters skip touch when the new value equals the old one. That avoids spurious dirty flags when an editor writes back an unchanged form. But setDayNames touches unconditionally. Having one setter compare and the others not would be a trap, and changing setDayNames would alter behaviour callers might depend on. So every new setter touches unconditionally, just like setDayNames, and a maintainer who wants change detection can add it to all of them together later.

On nullability I follow the constructor exactly. It rejects null for name, modified, description, difficulty, goal, privacy, dayNames and daysWithActivities. So setName, setDescription, setDifficulty, setGoal, setPrivacy and setDaysWithActivities call Intrinsics.checkParameterIsNotNull(value, "value"), using the parameter name setDayNames already uses. setThumbnail, setEquipment and setEquipmentKeys accept null, because the constructor does and the factory passes null for thumbnail, equipment and equipmentKeys. setDuration and setDaysPerWeek take primitives, so there is nothing to check. The check runs before the assignment and before touch. A rejected null therefore leaves the field, modified and dirty exactly as they were, matching the constructor's check-everything-first ordering.

I am not adding range checks such as rejecting a negative duration or a daysPerWeek of zero. The constructor accepts any long and any int for these today, and a setter that rejected values the constructor accepts would make the two paths disagree. That would be a separate decision.

For the list setters I keep the reference semantics of setDayNames. setEquipmentKeys and setDaysWithActivities store the caller's list as-is, with no copy. The constructor comment already says lists are stored by reference and stay shared with the caller. Copying in the setters alone would make the constructor and setters behave differently. One consequence needs stating in the daysWithActivities comment: only replacing the outer list is recorded. Adding an Activity2 to an inner day list in place changes the content but does not call touch. An editor must either hand a new list to setDaysWithActivities or call touch itself.

Several comments become false or incomplete and need mending. The class header says only setDayNames goes through touch. It should instead say that direct assignment leaves modified and dirty alone and the content fields have setters that touch. I am adding a short note above name describing which fields have recording setters and why direct assignment remains. The duration and daysPerWeek comments describe those fields as plain or reassignable, so each gets a sentence naming its setter. The deleted/dirty comment says touch sets dirty. That is still true, but every new setter now reaches it, so I note that. The daysWithActivities comment gets the in-place caveat. The setDayNames and touch comments stay accurate as they are.

A worked example with the new lines: a definition with name "Push", dirty false and modified T0. Calling setName("Legs") leaves name "Legs", dirty true and modified set to whatever Timestamp.Companion.now() returns. hashCode changes because name, modified and dirty all feed the 31-multiplier chain. Assigning name = "Legs" directly on a fresh copy gives name "Legs" with dirty false and modified T0, exactly as today. Two copies edited once by field and once by setter compare unequal, because equals reads both modified and dirty. Calling setGoal(null) throws from checkParameterIsNotNull, and goal, dirty and modified keep their old values. Calling setThumbnail(null) succeeds, clears the thumbnail and marks the plan dirty.

The hashed-collection warning in the class comment applies even more now. Each setter changes modified and dirty as well as its own field, so an instance used as a key or stored in a set must not be edited through a setter afterwards. The detail item hashes and compares its plan definition, so it is probably built from a snapshot that is not edited later; that still has to be checked where it is constructed.

A unit test should pin down four things. First, every setter sets dirty to true and replaces modified even when dirty was false before. Second, each non-null setter throws on null and leaves the instance unchanged. Third, the nullable setters accept null and still touch. Fourth, setDaysWithActivities and setEquipmentKeys keep the caller's reference. It should also confirm that direct field assignment still leaves dirty and modified alone, so loaders keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds one workout plan definition as a mutable record, with equals, hashCode and toString built
  * over every field. The constructor rejects null for name, modified, description, difficulty,
  * goal, privacy, dayNames and daysWithActivities. The ids, thumbnail, equipment, equipmentKeys and
- * clubId may be null. Most non-final fields can be reassigned directly, but only setDayNames goes
- * through touch, which stamps modified with the current time and sets dirty. Because equals and
+ * clubId may be null. Most non-final fields can be reassigned directly, which leaves modified and
+ * dirty untouched; the editable content fields also have setters that go through touch, which
+ * stamps modified with the current time and sets dirty. Because equals and
  * hashCode read mutable fields such as modified and dirty, changing an instance after it is put in
  * a hashed collection breaks later lookups.
  */
@@ -25,6 +26,12 @@
      */
     public Long localId;
     public final Long remoteId;
+    /**
+     * name, thumbnail, description, difficulty, duration, goal, privacy, equipment, equipmentKeys,
+     * dayNames, daysPerWeek and daysWithActivities each have a setter that calls touch. Direct
+     * assignment stays possible for code that rebuilds a definition from stored data and must not
+     * mark it dirty.
+     */
     public String name;
     public Timestamp modified;
     /**
@@ -35,7 +42,8 @@
     public String description;
     public ClubInfo difficulty;
     /**
-     * Plain long with no null state; the factory default is 0.
+     * Plain long with no null state; the factory default is 0. setDuration stores it and calls
+     * touch.
      */
     public long duration;
     public Goal goal;
@@ -50,6 +58,7 @@
     public final boolean proOnly;
     /**
      * Reassignable, unlike repeat; the factory default is 1, matching its single default day name.
+     * setDaysPerWeek stores it and calls touch.
      */
     public int daysPerWeek;
     public final boolean isCustom;
@@ -59,13 +68,15 @@
     public final Long clubId;
     /**
      * Both flags are plain booleans: touch sets dirty to true, and the factory builds new
-     * definitions with deleted false and dirty true.
+     * definitions with deleted false and dirty true. Every setter here goes through touch, so each
+     * one sets dirty as well; deleted has no setter of its own.
      */
     public boolean deleted;
     public boolean dirty;
     /**
      * Nested lists of Activity2; the factory starts it empty, and copies made by
-     * PlanDefinitionUpdater do not carry over the source's lists.
+     * PlanDefinitionUpdater do not carry over the source's lists. setDaysWithActivities replaces the
+     * outer list reference and calls touch; editing an inner day list in place records nothing.
      */
     public List<List<Activity2>> daysWithActivities;
 
@@ -117,6 +128,79 @@
     public final void setDayNames(List<String> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.dayNames = value;
+        touch();
+    }
+
+    /**
+     * Each setter below stores its argument by reference and then calls touch, unconditionally,
+     * as setDayNames does. Setters for fields the constructor null-checks reject null before any
+     * assignment, so a failing check leaves the field, modified and dirty as they were.
+     */
+    public final void setName(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.name = value;
+        touch();
+    }
+
+    // Accepts null, as the constructor does.
+    public final void setThumbnail(String value) {
+        this.thumbnail = value;
+        touch();
+    }
+
+    public final void setDescription(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.description = value;
+        touch();
+    }
+
+    public final void setDifficulty(ClubInfo value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.difficulty = value;
+        touch();
+    }
+
+    public final void setDuration(long value) {
+        this.duration = value;
+        touch();
+    }
+
+    public final void setGoal(Goal value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.goal = value;
+        touch();
+    }
+
+    public final void setPrivacy(Privacy value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.privacy = value;
+        touch();
+    }
+
+    // Accepts null, as the constructor does.
+    public final void setEquipment(String value) {
+        this.equipment = value;
+        touch();
+    }
+
+    // Accepts null, as the constructor does; the list is kept shared with the caller.
+    public final void setEquipmentKeys(List<String> value) {
+        this.equipmentKeys = value;
+        touch();
+    }
+
+    public final void setDaysPerWeek(int value) {
+        this.daysPerWeek = value;
+        touch();
+    }
+
+    /**
+     * Replaces the outer list reference; later in-place edits of the inner lists do not call
+     * touch.
+     */
+    public final void setDaysWithActivities(List<List<Activity2>> value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.daysWithActivities = value;
         touch();
     }
 
